The customer-service contact screen expresses several simple decisions in a roundabout way. A missing WeChat app is detected by letting a null assertion throw, so an ordinary situation prints a stack trace. The phone row wraps a plain emptiness test in a scope function, and the server response is unpacked deep inside an observer with qualified field writes. These paths should read directly, so that the next person can see each condition at a glance. What the user sees must stay the same; only the stack trace for a missing WeChat should disappear.

The clearest problem is in launchWeChat. getLaunchIntentForPackage returns null when WeChat is not installed, and the code stores that result in lan without checking it. It then builds a new Intent and reads lan!!.component, which throws if lan is null. The catch block for Exception turns that into a printed stack trace and a failure toast. The user gets the right message, but the ordinary case of a missing app travels through the same path as a real failure. A reader needs the comment to learn that the exception is expected.

The other places are milder forms of the same habit. The phone branch of onClick uses phoneNumber.takeIf { it.isNotEmpty() }?.let and then never uses the value passed to the lambda. It is an if statement written as a chain. onPermissionsGranted tests perms.isNotEmpty() before perms.contains(...), although an empty list can never contain CALL_PHONE. The dialog text passes its template as the first argument of String.format, where calling format on the template reads more naturally.

The success handler in initData is awkward because of its depth. Inside an anonymous LoadingObserver, inside onSuccess, inside a let, it fills four rows from it and then writes two fields through this@ContactCSActivity. The qualifiers are there only because the code lives in a nested object. I want the observer to say that data has arrived, and a method of the activity to say what happens with it.

So I move those assignments into a private showCustomerService that takes a CustomerService, and onSuccess keeps only the null-safe call into it. The parameter name replaces it, and the fields can be assigned without a label. An early return inside onSuccess would also flatten the let, but the code would still sit inside the anonymous object, so a separate method gives more. I keep the order exactly: the phone, email, Weibo and WeChat rows first, then wechatId, then phoneNumber. If result or its data is null, nothing is touched, just as now.

For launchWeChat I check the launch intent for null and leave early with the toast. I considered starting the intent that the package manager returns, which would be shorter. However, the present code deliberately builds a fresh intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and copies only the component. The returned intent may carry other details, so using it directly would be a change of behaviour hidden in a readability change. I keep the fresh intent and configure it with apply, which also removes a local named intent that shadows the activity's own property.

I keep the try block and its broad catch. startActivity can still fail for an installed app, for instance if the component cannot be started, and the present code answers that with a stack trace and a toast. Narrowing the catch to one exception type would let other failures crash the screen. The package manager lookup also stays inside the try, so an unexpected exception from it is handled as it is today. Two paths now need the same toast, so its text moves into a small private method instead of being written twice.

Take the case where WeChat is absent, so getLaunchIntentForPackage("com.tencent.mm") gives null. Under the present lines, the Intent is built with its action, category and flag, then lan!! throws, the trace is printed and the toast appears. Under the new lines, launchIntent is null, the toast appears and the method returns before any Intent is built. The toast has the same text and is shown once in both cases. When the lookup gives a launch intent, both versions start an activity with the same action, category, flag and component.

For the phone row, suppose phoneNumber is an empty string. Today takeIf yields null, the safe call skips the lambda and no permission is requested. With a plain if, isNotEmpty() is false and the branch does nothing either. Suppose it is "123": both versions call EasyPermissions.requestPermissions with the same rationale, the same request code and CALL_PHONE. That method already receives its permissions as a spread array, so passing the single constant directly is equivalent, and the perms local can go.

The permission callback needs an equally exact reading. With the matching request code and an empty perms list, the present condition stops at isNotEmpty(), while the new one finds that CALL_PHONE is not in the list. Both are false, so callPhone is not reached. With a list holding CALL_PHONE both are true, and with a different request code both are false at the first comparison. The in operator on the list is the same contains call, so there is no subtle difference in how the names are compared.

The format call is also only a matter of spelling. If the template were "ID: %s" and wechatId were "abc", both forms would give "ID: abc". Both use the default locale, so I do not switch to a resource lookup that formats with the configuration's locale. The comment above the builder, which says that the resource string serves as a template, stays true. The comment at the top of initData, however, describes how the rows are filled, and that part belongs on the new method instead.

No public name or signature has to change. MineFragment opens this activity by its class and ShopTest opens it the same way, and both continue to work. wechatId and phoneNumber remain writable properties with their present types, and the two new methods are private. The visible result of every tap is unchanged. The only observable difference is that a device without WeChat no longer prints a stack trace when the user asks to open it.

A test should pin down the WeChat branches first: a null launch intent shows one failure toast and starts nothing, while a present one starts an activity with the expected component and the new-task flag. A third case should make startActivity throw and expect the same toast. For the response, a CustomerService with four distinct values would catch a row receiving the wrong field, and would confirm that wechatId and phoneNumber follow wechat and tel. A response with null data should leave both fields alone. Finally, a tap on the phone row with an empty number should request no permission.

@@ -81,11 +81,10 @@
                 showWeChatDialog()
             }
             R.id.layoutPhone -> {
-                phoneNumber.takeIf { it.isNotEmpty() }?.let {
-                    val perms = arrayOf(Manifest.permission.CALL_PHONE)
+                if (phoneNumber.isNotEmpty()) {
                     // The request ends in onPermissionsGranted when the permission is granted,
                     // either at once or after the system prompt, and the call is placed there.
-                    EasyPermissions.requestPermissions(this, "青禾应用需要以下权限，请允许", permissionRequestCode, *perms)
+                    EasyPermissions.requestPermissions(this, "青禾应用需要以下权限，请允许", permissionRequestCode, Manifest.permission.CALL_PHONE)
                 }
             }
             R.id.layoutFeedback -> {
@@ -100,25 +99,29 @@
     }
 
     override fun initData() {
-        // Fetches the contact details once when the screen loads. Each row shows its matching
-        // field from the response.
+        // Fetches the contact details once when the screen loads.
         RetrofitUtils.getHttpService().getCustomerService()
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : LoadingObserver<CustomerService>(this) {
                     override fun onSuccess(result: BaseHttpResult<CustomerService>?) {
-                        result?.data?.let {
-                            layoutPhone.setItemDes(it.tel)
-                            layoutEmail.setItemDes(it.mailbox)
-                            layoutWeiBo.setItemDes(it.micro_blog)
-                            layoutWx.setItemDes(it.wechat)
-
-                            // Written back to the fields so later taps on the WeChat button and
-                            // the phone row use the server values.
-                            this@ContactCSActivity.wechatId = it.wechat
-                            this@ContactCSActivity.phoneNumber = it.tel
-                        }
+                        result?.data?.let { showCustomerService(it) }
                     }
                 })
+    }
+
+    /**
+     * Fills each row with its matching field and keeps the values that later taps read.
+     */
+    private fun showCustomerService(service: CustomerService) {
+        layoutPhone.setItemDes(service.tel)
+        layoutEmail.setItemDes(service.mailbox)
+        layoutWeiBo.setItemDes(service.micro_blog)
+        layoutWx.setItemDes(service.wechat)
+
+        // Written back to the fields so later taps on the WeChat button and the phone row use
+        // the server values.
+        wechatId = service.wechat
+        phoneNumber = service.tel
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -133,7 +136,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Responds only to its own request code, and only when CALL_PHONE is among the granted
         // permissions.
-        if (requestCode == permissionRequestCode && perms.isNotEmpty() && perms.contains(Manifest.permission.CALL_PHONE)) {
+        if (requestCode == permissionRequestCode && Manifest.permission.CALL_PHONE in perms) {
             callPhone()
         }
     }
@@ -151,7 +154,7 @@
     private fun showWeChatDialog() {
         // The resource string is used as a format template with the current wechatId inserted.
         MaterialDialog.Builder(this)
-                .content(String.format(ResUtil.getString(R.string.dialog_customer_service_wx), wechatId))
+                .content(ResUtil.getString(R.string.dialog_customer_service_wx).format(wechatId))
                 .positiveText("打开微信")
                 .onPositive { _, _ ->
                     AppUtil.copyToClipboard(wechatId)
@@ -164,20 +167,26 @@
 
     private fun launchWeChat() {
         try {
-            // Returns null when WeChat is not installed. The !! below then throws, and the catch
-            // shows the failure toast.
-            val lan = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (launchIntent == null) {
+                // WeChat is not installed, so there is nothing to start.
+                showWeChatLaunchFailed()
+                return
+            }
             // Builds a fresh MAIN/LAUNCHER intent aimed at WeChat's launcher component.
             // FLAG_ACTIVITY_NEW_TASK starts WeChat in its own task.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = lan!!.component
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = launchIntent.component
+            })
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show("打开微信失败,请手动尝试")
+            showWeChatLaunchFailed()
         }
+    }
 
+    private fun showWeChatLaunchFailed() {
+        ToastUtils.show("打开微信失败,请手动尝试")
     }
 }
